The lazy base fragment only follows the pager-style visibility hint and resume/pause. When pages are switched with FragmentTransaction hide and show, nothing happens. A hidden page never gets onFragmentInvisible and keeps counting as visible for its children. A page that is shown again never gets onFragmentVisible. Worse, when the app comes back from the background, a hidden page whose hint is still true gets onFragmentVisible even though nobody can see it. Hide and show should count as visibility changes too, so subclasses can start and stop work reliably however their pages are switched.

Today visibility is driven from three entry points: setUserVisibleHint once viewCreated is true, onResume, and onPause. Each one compares the hint with the userVisible flag and calls dispatchUserVisibleHint on a real change. dispatchUserVisibleHint then calls onFragmentVisible or onFragmentInvisible and passes the state on through dispatchChildVisibleState. The class already knows that hidden fragments exist. dispatchChildVisibleState skips children for which isHidden() is true. Yet nothing reacts when a fragment's own hidden state changes.

That leaves two concrete faults. The first shows up when a page is hidden while resumed, with its hint at the default true and userVisible true. hide() changes nothing the class listens to, so onFragmentInvisible never runs and userVisible stays true. Any child fragment that asks isParentInvisible still gets false and believes its parent is on screen. The second fault follows a pause and resume. onPause dispatches false, since both the hint and userVisible are true. Then onResume sees getUserVisibleHint() true and userVisible false and dispatches true, so a page that is still hidden receives onFragmentVisible.

The fix is to treat "hinted visible and not hidden" as the real condition for being visible. I add a small public final helper, isShownToUser, that returns getUserVisibleHint() && !isHidden(), and use it in onResume. In setUserVisibleHint the visible branch gains a !isHidden() check. A hint that turns true while the page is hidden is still recorded by super, but it does not dispatch. The invisible branch stays as it is. Becoming invisible should always go through, just as dispatchUserVisibleHint already lets it through without the parent check.

The missing half is an onHiddenChanged override. When the fragment becomes hidden and userVisible is true, it dispatches false, so children that are not hidden and are hinted visible get the invisible call too. When the fragment is shown again, it dispatches true only if it is resumed, the hint is true and userVisible is false. Without the isResumed() check, a show() committed while the activity sits in the background would fire onFragmentVisible early. onResume now checks hidden state, so a fragment shown while paused becomes visible on the next resume instead. The override returns early while viewCreated is false. Before the view exists there is nothing to start, and onCreateView's replay of the hint decides the state later through setUserVisibleHint, which now respects isHidden().

I thought about putting the hidden check inside dispatchUserVisibleHint, next to isParentInvisible. That method writes userVisible before it checks the parent, so it would record true for a hidden page. dispatchChildVisibleState already filters hidden children before calling it, so the only direct callers that need the check are the lifecycle entry points. Gating there keeps dispatchUserVisibleHint's contract unchanged and keeps the child cascade intact. When a parent is hidden, its own onHiddenChanged dispatch reaches its visible children through the existing loop. Children whose parent is hidden but who are shown themselves are still blocked by isParentInvisible, because the parent's userVisible is now false.

Two examples make the difference concrete. A resumed page with hint true and userVisible true is hidden. Today there are no callbacks and userVisible stays true. With the change, onHiddenChanged(true) dispatches false, onFragmentInvisible runs once and userVisible becomes false. The app then goes to the background and comes back. onPause sees userVisible false and does nothing. Today onResume would dispatch true for that hidden page. Now isShownToUser is false, so nothing happens until show() calls onHiddenChanged(false), which finds the page resumed with hint true and userVisible false, and dispatches true.

Pager-based use must not change. In a ViewPager the fragments are never hidden, so isHidden() is always false. setUserVisibleHint, onResume and onPause then behave exactly as before, and onHiddenChanged never fires. The subclasses that override onFragmentVisible and onFragmentInvisible, and the exam activity that casts pages to this type to call updateFavorite and onRetry, keep their calls and results. The only difference they can notice is that a hidden page no longer gets a visible callback, hiding a page now produces an invisible callback, and showing it again produces a visible one.

Repeated events are still absorbed by the userVisible comparison. Hiding an already invisible page does nothing, and showing a page whose userVisible is already true does nothing. A hint that turns false while the page is hidden finds userVisible false and dispatches nothing. When the page is later shown, getUserVisibleHint() is false, so it stays invisible, which matches the pager's intent.

Some comments have to change with the code. The class header should say that hide and show are handled. The replay comment in onCreateView should note that a page hidden at that moment waits until it is shown. The onResume comment should mention the hidden check, and the setUserVisibleHint comment should say that a hidden page keeps its hint without dispatching.

A test should pin down four things. First, hide() on a resumed, hinted page produces exactly one onFragmentInvisible and leaves userVisible false, and its visible child receives invisible as well. Second, show() while resumed produces exactly one onFragmentVisible. Third, pause and resume while hidden produces no visible callback. Fourth, show() while paused defers the visible callback to onResume. Pager behaviour, with hint toggles and pause/resume on an unhidden page, should produce the same sequence of calls as today.

@@ -5,6 +5,8 @@
  * wrong-question updates to a database DAO or view model, chosen by the runtime type of the object
  * q() returns. viewCreated holds back hint handling until onCreateView has run. userVisible stores
  * the last dispatched state, so a repeated hint or lifecycle event does not dispatch twice.
+ * Fragments switched with FragmentTransaction hide and show are treated the same way: hiding
+ * dispatches invisible, and showing dispatches visible while the fragment is resumed.
  */
 package unnamed;
 
@@ -302,7 +304,8 @@
             loadService.showSuccess();
         }
         // Replays a hint that arrived before the view existed, now that viewCreated is true and
-        // the status layout is registered.
+        // the status layout is registered. A fragment that is hidden at this point does not
+        // dispatch; onHiddenChanged does it once the fragment is shown.
         if (this.getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -318,9 +321,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists only super records the hint; onCreateView replays it later.
-        // Comparing with userVisible lets only real changes dispatch.
+        // Comparing with userVisible lets only real changes dispatch. A hidden fragment keeps the
+        // hint but becomes visible only when it is shown again.
         if (viewCreated) {
-            if (isVisibleToUser && !userVisible) {
+            if (isVisibleToUser && !userVisible && !isHidden()) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && userVisible) {
                 dispatchUserVisibleHint(false);
@@ -334,14 +338,42 @@
         log("----onDestroyView");
     }
 
+    /**
+     * True when the hint says visible and the fragment is not hidden through a
+     * FragmentTransaction, so pages switched with show and hide behave like pages in a pager.
+     */
+    public final boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        log("----onHiddenChanged: " + hidden);
+        // Before the view exists there is nothing to dispatch; onCreateView decides then.
+        if (!viewCreated) {
+            return;
+        }
+        if (hidden) {
+            // Hiding a page that was dispatched as visible reports it invisible, together with
+            // its visible children.
+            if (userVisible) dispatchUserVisibleHint(false);
+        } else if (isResumed() && getUserVisibleHint() && !userVisible) {
+            // Showing again while resumed dispatches visible; if the host is paused, onResume
+            // does it instead.
+            dispatchUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         log("----onResume");
 
         // Restores visibility after a pause: onPause set userVisible to false, so a resume with
-        // the hint still true dispatches true again.
-        if (getUserVisibleHint()) {
+        // the hint still true dispatches true again. A hidden fragment stays invisible until it
+        // is shown.
+        if (isShownToUser()) {
             if (!userVisible) dispatchUserVisibleHint(true);
         }
     }
